Browsing a folder returns only the first 200 descendants by file name, and totalChildren stops at 200 as well, so a client can neither reach the rest nor tell that there is a rest. Let browse accept optional depth, q (part of a name, any case), sort (name, size or modified), order (asc or desc), offset and limit (1 to 200), answering 400 with a reason for bad values. totalChildren should count every match, and the answer should also carry offset and hasMore. Same-named entries need a fixed order so pages never overlap. Requests without these parameters keep today's whole-tree, name-sorted listing of up to 200.

The browse handler walks the target folder with Files.walk and no depth argument, so it visits every descendant. It turns each path into a SandboxFileEntry, sorts the entries by name, applies limit(200) and collects the result. Only path is read from the query string, so the client has no say in any of this. For anything beyond a small folder the answer is an arbitrary slice: whichever 200 names come first in the whole tree.

The count makes this worse. totalChildren is filled from children.size, and children has already been cut, so the number can never go above 200. A folder with exactly 200 descendants and one with 20,000 give the same totalChildren. A client that wants to say "showing 200 of N" has no N, and one that wants the next page has no way to ask for it.

Take a folder holding 250 files, f000.txt to f249.txt. Today the answer has f000.txt to f199.txt and totalChildren 200, and sending offset=200 changes nothing because nobody reads it. With the new code the same plain request still lists f000.txt to f199.txt, but totalChildren is 250, offset is 0 and hasMore is true. With offset=200 the page holds f200.txt to f249.txt, totalChildren stays 250, and hasMore is false because 200 plus 50 is not below 250.

Raising the limit would be the smallest change, but it only moves the wall, and it makes each answer heavier for clients that want one screenful. Listing direct children only would suit a file browser better, yet it would silently change what existing clients receive. So I keep the whole-tree walk as the default and let depth narrow it. Files.walk takes a maximum depth, and passing Int.MAX_VALUE is the same as passing none, so depth=1 gives direct children while a missing depth behaves as now.

The order of work matters for cost. At present every descendant becomes a full entry, with its size, human-readable size and modification time, before most of them are thrown away. I only need the name and perhaps one sort key to decide what is on the page. So browseFolder collects light BrowseItem values, sorts them, cuts the page and calls fileEntry for that page alone. When sorting by name, the key is a constant and no size or time is read for entries off the page.

For size and modified the key has to be read for every match, and I want it read exactly once. A comparator that asks the disk each time it compares would repeat the same reads, and a file being written during the sort could give different answers to successive comparisons, which the library sort may reject with an exception. Storing the key in BrowseItem up front avoids both problems.

It is tempting to sort on the modified text that the entry already carries, since ISO-8601 text mostly sorts by time. It does not always. Instant leaves out the fraction when it is zero, so "2024-05-01T10:00:00.500Z" compares below "2024-05-01T10:00:00Z" because a dot comes before Z, although it is half a second later. I therefore sort on milliseconds from the file time itself, which puts those two in the right order. A time that cannot be read becomes the smallest key, so such an entry counts as the oldest, while its modified text stays empty as it is now.

Paging needs a total order. The present sort compares only names, and a whole-tree listing easily holds a/index.txt and b/index.txt side by side. Their relative order then comes from the walk, which follows the file system and carries no promise between two requests. If a page boundary falls between them, one could show up twice and the other never. I break ties by name and then by full path text, so a/index.txt always comes before b/index.txt. That fixes the order of same-named entries for plain requests too, which is a small visible difference and belongs in the request.

Descending order applies only to the chosen key. For order=desc with sort=size, the biggest files come first, but files of equal size still read A to Z, which is what a person expects in a list. With sort=name the name is the key, so it does reverse. Folders report size 0, as fileEntry already does for anything that is not a regular file, so they gather at the small end.

The q filter matches the file name only, ignoring case, not the whole path. Matching the path would make a folder called reports pull in everything beneath it. A folder whose own name does not match is still walked, so a matching file deep inside is found as long as depth allows it. A blank q means no filter.

Bad values deserve an answer rather than a guess. Clamping limit=5000 to 200 would hide a client mistake, and quietly ignoring sort=date would return a believable but wrong order. browseQuery throws IllegalArgumentException with a short explanation, and the handler turns it into 400 with the usual error map before the path is resolved or anything is listed. An offset past the end is not an error: the page is empty, totalChildren is still right and hasMore is false, which is what a client sees if files vanish while it is paging.

When the path is a plain file, the handler already answers with the file as its own single child. I keep that: the parameters are still checked, but they do not page or filter a list of one, so the answer always reports totalChildren 1, offset 0 and hasMore false. Anything else would let limit or q make a file look empty.

The response class gains offset and hasMore with default values, so any code that builds it with three arguments still compiles. Defaults bring a catch: kotlinx.serialization can be set up to leave default values out of the JSON, and I would have to check how it is configured here. A first page would then lack exactly the fields a client looks for, so I mark both with EncodeDefault, which writes them whatever the setting. The session routes are registered through SandboxRoutes.registerSessionRoutes, whose signature is not involved, and the other routes that use SandboxRoutes ask for homes, paths and share links rather than for listings.

Tests should pin the 250-file case with and without offset, and check that walking a tree in small pages returns every path once, including several files of the same name in different folders. Beyond that I would cover depth=1 against a nested file, q in a different case from the file name, size and modified in both directions with ties, an offset past the end, a plain file with offset=5, and a 400 for limit=0, limit=201, depth=0, offset=-1, sort=date and order=up. One test should look at the raw JSON of a small folder to make sure offset 0 and hasMore false are really there.

@@ -3,7 +3,9 @@
  * landing route. Every session route follows the same path: the session id gives an owner through
  * sessionOwner, ensureSandbox finds or creates that owner's home, and resolveFilePath maps the
  * client's path onto a real Path, or onto null, which becomes 403. Browse turns paths into
- * SandboxFileEntry values relative to the sandbox root through fileEntry and humanSize. Delete
+ * SandboxFileEntry values relative to the sandbox root through fileEntry and humanSize; for a
+ * folder, browseQuery reads the depth, filter, sorting and paging parameters and browseFolder
+ * builds the page they ask for. Delete
  * goes through deleteSandboxPath and attemptDelete, which report failure as a text reason instead
  * of throwing. Share tokens live in the process-wide shareTokenStore, which SandboxRoutes also
  * exposes to other routes.
@@ -13,6 +15,7 @@
 import io.ktor.http.ContentDisposition
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.application.call
 import io.ktor.server.request.receive
 import io.ktor.server.response.header
@@ -30,7 +33,10 @@
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import org.slf4j.LoggerFactory
 
@@ -87,13 +93,58 @@
 @Serializable
 data class SandboxFileDeleteRequest(val path: String)
 
-/** A sandbox path with, for a folder, what it holds (at most 200 entries). */
+/**
+ * A sandbox path with, for a folder, one page of what it holds (at most 200 entries).
+ *
+ * totalChildren counts every entry that matches the request, whether it is on this page or not.
+ * offset is the position of the first child within those matches, and hasMore tells whether
+ * another page follows. Both are always written to the JSON, even with their default values.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class SandboxFileDetailResponse(
     val self: SandboxFileEntry,
     val children: List<SandboxFileEntry>,
     val totalChildren: Int,
+    @EncodeDefault val offset: Int = 0,
+    @EncodeDefault val hasMore: Boolean = false,
 )
+
+/** The most entries one browse page holds, and the page size when the client names none. */
+private const val BROWSE_PAGE_MAX = 200
+
+/** What a browse request asks for besides the path. */
+private data class BrowseQuery(
+    val depth: Int,
+    val nameFilter: String,
+    val sort: BrowseSort,
+    val descending: Boolean,
+    val offset: Int,
+    val limit: Int,
+)
+
+/** The values of the "sort" parameter, written in any case. */
+private enum class BrowseSort {
+    NAME, SIZE, MODIFIED;
+
+    /** Sorting by name needs nothing from the disk. An unreadable time counts as the oldest. */
+    fun keyOf(file: Path): Long = when (this) {
+        NAME -> 0L
+        SIZE -> fileSize(file)
+        MODIFIED -> modifiedTime(file)?.toMillis() ?: Long.MIN_VALUE
+    }
+}
+
+/** A path found while browsing, with its sort key read once so that it cannot change mid-sort. */
+private class BrowseItem(val file: Path, val sortKey: Long) {
+    val name: String = file.fileName.toString()
+    val location: String = file.toString()
+}
+
+/** One page of entries out of total matches. */
+private class BrowsePage(val entries: List<SandboxFileEntry>, val total: Int, val offset: Int) {
+    val hasMore: Boolean get() = offset + entries.size < total
+}
 
 /**
  * Resolve a file path within the sandbox for a specific session.
@@ -267,6 +318,8 @@
         }
 
         // GET /sessions/{id}/files/browse — 폴더 정보 + 파일 목록 (상세)
+        // Optional parameters for folders: depth (1 = direct children, missing = whole tree),
+        // q (part of a name), sort (name, size, modified), order (asc, desc), offset and limit.
         get("/files/browse") {
             val sessionId = call.parameters["id"]
                 ?: return@get call.respond(HttpStatusCode.BadRequest, mapOf("error" to "id required"))
@@ -276,6 +329,12 @@
             // A missing path parameter means the sandbox root, because an empty path resolves to
             // sandbox.path.
             val relativePath = call.request.queryParameters["path"] ?: ""
+            // A bad value gives 400 with the reason, before anything is listed.
+            val query = try {
+                browseQuery(call.request.queryParameters)
+            } catch (e: IllegalArgumentException) {
+                return@get call.respond(HttpStatusCode.BadRequest, mapOf("error" to (e.message ?: "Invalid query")))
+            }
 
             val target = resolveFilePath(sandbox, sessionId, relativePath)
                 ?: return@get call.respond(HttpStatusCode.Forbidden, mapOf("error" to "Invalid path"))
@@ -285,32 +344,90 @@
             }
 
             val entry = fileEntry(sandbox.path, target)
-            // Files.walk visits all descendants at every depth, not only direct children. The
-            // whole stream is sorted by file name before the 200 limit is applied, so
-            // totalChildren never exceeds 200. For a plain file, the list holds only the entry
-            // itself.
-            val children = if (entry.isDirectory) {
+            // For a plain file, the page holds only the entry itself, whatever filter or paging
+            // was asked for.
+            val page = if (entry.isDirectory) {
                 // 디렉토리: 폴더 자체 정보 + 내부 파일 목록
-                Files.walk(target).use { stream ->
-                    stream
-                        .filter { it != target }
-                        .map { fileEntry(sandbox.path, it) }
-                        .sorted { a, b -> a.name.compareTo(b.name) }
-                        .limit(200)
-                        .toList()
-                }
+                browseFolder(sandbox.path, target, query)
             } else {
                 // 파일: 자기 자신만
-                listOf(entry)
+                BrowsePage(entries = listOf(entry), total = 1, offset = 0)
             }
 
             call.respond(SandboxFileDetailResponse(
                 self = entry,
-                children = children,
-                totalChildren = children.size
+                children = page.entries,
+                totalChildren = page.total,
+                offset = page.offset,
+                hasMore = page.hasMore
             ))
         }
     }
+}
+
+/**
+ * Reads the optional browse parameters. Without any of them the result asks for the whole tree,
+ * sorted by name, from the start. Throws IllegalArgumentException with a text for the client when
+ * a value cannot be used.
+ */
+private fun browseQuery(parameters: Parameters): BrowseQuery {
+    val sortName = parameters["sort"] ?: "name"
+    val sort = BrowseSort.values().firstOrNull { it.name.equals(sortName, ignoreCase = true) }
+        ?: throw IllegalArgumentException("'sort' must be name, size or modified")
+    val descending = when (parameters["order"]?.lowercase() ?: "asc") {
+        "asc" -> false
+        "desc" -> true
+        else -> throw IllegalArgumentException("'order' must be asc or desc")
+    }
+    return BrowseQuery(
+        depth = intParameter(parameters, "depth", default = Int.MAX_VALUE, min = 1),
+        nameFilter = parameters["q"]?.trim() ?: "",
+        sort = sort,
+        descending = descending,
+        offset = intParameter(parameters, "offset", default = 0, min = 0),
+        limit = intParameter(parameters, "limit", default = BROWSE_PAGE_MAX, min = 1, max = BROWSE_PAGE_MAX),
+    )
+}
+
+private fun intParameter(parameters: Parameters, name: String, default: Int, min: Int, max: Int = Int.MAX_VALUE): Int {
+    val raw = parameters[name] ?: return default
+    val bounds = if (max == Int.MAX_VALUE) "of at least $min" else "from $min to $max"
+    return raw.toIntOrNull()?.takeIf { it in min..max }
+        ?: throw IllegalArgumentException("'$name' must be a whole number $bounds")
+}
+
+/**
+ * Lists what lies under the folder, down to the depth asked for. All matches are counted and
+ * sorted, but full entries are built only for the requested page.
+ */
+private fun browseFolder(sandboxRoot: Path, folder: Path, query: BrowseQuery): BrowsePage {
+    val items = Files.walk(folder, query.depth).use { stream ->
+        stream
+            .filter { it != folder }
+            // Only the name is matched. Folders that do not match are still searched.
+            .filter { it.fileName.toString().contains(query.nameFilter, ignoreCase = true) }
+            .map { BrowseItem(it, query.sort.keyOf(it)) }
+            .toList()
+    }
+    val entries = items
+        .sortedWith(browseOrder(query))
+        .drop(query.offset)
+        .take(query.limit)
+        .map { fileEntry(sandboxRoot, it.file) }
+    return BrowsePage(entries, total = items.size, offset = query.offset)
+}
+
+/**
+ * The direction applies to the chosen key only. Ties go by name and then by full path, so the
+ * order is the same for every request and pages do not overlap.
+ */
+private fun browseOrder(query: BrowseQuery): Comparator<BrowseItem> {
+    val primary = when (query.sort) {
+        BrowseSort.NAME -> compareBy<BrowseItem> { it.name }
+        BrowseSort.SIZE, BrowseSort.MODIFIED -> compareBy<BrowseItem> { it.sortKey }
+    }
+    val directed = if (query.descending) primary.reversed() else primary
+    return directed.thenBy { it.name }.thenBy { it.location }
 }
 
 /** 삭제 — 실패하면 오류 설명 반환, 성공이면 null */
@@ -362,19 +479,16 @@
 private fun fileEntry(sandboxRoot: Path, file: Path): SandboxFileEntry {
     // Backslashes become "/" so clients see the same path form on every platform.
     val relPath = sandboxRoot.relativize(file).toString().replace('\\', '/')
-    // Directories and other non-regular files report size 0.
-    val sz = if (Files.isRegularFile(file)) Files.size(file) else 0L
+    val sz = fileSize(file)
     return SandboxFileEntry(
         name = file.fileName.toString(),
         path = relPath,
         size = sz,
         sizeHuman = humanSize(sz),
         isDirectory = Files.isDirectory(file),
-        modified = try {
-            // Gives ISO-8601 instant text, and falls back to an empty string when the time cannot
-            // be read.
-            Files.getLastModifiedTime(file).toInstant().toString()
-        } catch (_: Exception) { "" }
+        // Gives ISO-8601 instant text, and falls back to an empty string when the time cannot be
+        // read.
+        modified = modifiedTime(file)?.toInstant()?.toString() ?: ""
     )
 }
 
@@ -388,6 +502,14 @@
     bytes < 1024 * 1024 * 1024 -> "%.1f MB".format(bytes / (1024.0 * 1024))
     else -> "%.1f GB".format(bytes / (1024.0 * 1024 * 1024))
 }
+
+/** Directories and other non-regular files report size 0. */
+private fun fileSize(file: Path): Long = if (Files.isRegularFile(file)) Files.size(file) else 0L
+
+/** The last modification time, or null when it cannot be read. */
+private fun modifiedTime(file: Path): FileTime? = try {
+    Files.getLastModifiedTime(file)
+} catch (_: Exception) { null }
 
 fun Route.shareRoutes() {
     get("/share/{token}") {
